The group tab's tests only exercise part of what the tab offers. In the center panel only the offline button is ever pressed. In an opened group only the offline button is pressed. Only the first group is ever opened, and neither search box is given text that matches nothing. A regression could go unnoticed in any of these places: an all button that fails to restore the counts, an online filter that lists the wrong vehicles, a second group showing the first group's vehicles, or a search that leaves stale rows. Every state button of both panels, both groups and empty search results should be covered.

The test class builds a small fleet: two groups, three vehicles, and one marker group. Group 1 holds 1001 (online) and 1002 (offline). Group 2 holds only 1003, which is online. With that data the tab's behaviour is fully predictable, but the existing cases only look at a slice of it. In the center panel, listsTheGroupsWithOnlineCountsAndFleetTotals presses vhcoffbtn once and checks that the rows read "1/2" and "0/1". Nothing ever presses vhconlinebtn or vhcallbtn. So a tab whose all button leaves the offline counts in place would pass every test.

The right panel has the same gap. openedGroupListsItsVehiclesAndFiltersThemByState presses vhcrightoffbtn and checks that only 贵A23456 remains. No test presses vhcrightonlinebtn or vhcrightallbtn, and no test goes from one filter back to the full list.

Groups are only ever opened through openFirstGroup. That helper clicks position 0 and waits for exactly two vehicles and "在线(1)". Group 2 is never opened. A tab that always loaded group 1's vehicles, or that appended a newly opened group's vehicles to the list already shown, would not be caught.

The search test only checks searches that find something: "二" in the center and "23456" and a gprs number on the right. It never shows that a term with no match empties the list. A filter that falls back to the unfiltered data when nothing matches is a common slip, and it would pass today.

The first step is to make opening a group depend on which group is opened. I want openFirstGroup to become a thin call to a general helper that takes the position, the expected vehicle count and the expected online count. The helper waits for exactly those values, the same way the present helper waits for 2 and "在线(1)". The wait condition builds the online text as "在线(" + online + ")", so for group 2 it waits for "在线(1)" and a count of 1. The lambda captures the method parameters, which are effectively final, so that compiles. For the item id I pass the position. That matches today's call for position 0, where both were 0. openFirstGroup keeps its name and its behaviour, so the existing tests and tappedVehicleIsShownOnTheMonitorTab keep waiting on the same condition.

I considered writing a second copy of openFirstGroup for group 2. That would duplicate the wait logic, and a parameterised helper costs nothing. The same reasoning applies to the filter buttons. Every filter-button press today is the pair performClick followed by ShadowLooper.idleMainLooper. The new cases press buttons many times, so a small click(id) helper that does exactly that pair keeps them readable. I also use it for the two existing presses, which behave the same because the helper runs the same two calls. The marker-group test's rightBtn press stays as it is, because it is not idled today and I do not want to change its timing.

For the same reason I add a title(i) helper next to row(i). It builds a fresh row view from the adapter and reads R.id.title, just as the long inline expression in the first test does. That lets the test also assert that the second row is "二队", not only the first.

The new center-panel case pins the counts through each filter. Under the offline filter the rows count offline vehicles over the total, so group 1 is "1/2" and group 2 is "0/1". The default view, which show() waits for, is online over total, "1/2" for group 1. Under the online filter I expect the same numbers as the default: "1/2" and "1/1", since each group has exactly one online vehicle. Pressing offline then gives "0/1" for group 2. Pressing all must bring back "1/2" and "1/1". That transition back is the thing no test checks today. The case also checks that both groups stay listed and that the three fleet buttons still read "全部(3)", "在线(2)" and "离线(1)". The buttons count the fleet, not the filtered rows.

The new right-panel case opens group 1 and walks online, then offline, then all. Online must give "贵A12345" alone, offline "贵A23456" alone, and all both plates again in adapter order, "贵A12345,贵A23456". Afterwards the three buttons must still read "全部(2)", "在线(1)" and "离线(1)", and the title must still be "一队". Filtering is not searching, and only searching changes the title to 搜索 according to the existing search test.

The second-group case opens position 1 with an expected count of 1 and online count of 1. It checks "贵A34567", the title "二队", "全部(1)" and "离线(0)". It then presses the offline filter. Group 2 has no offline vehicle, so names() must give the empty string; its comment already states that an empty list gives "". This is the one place where a filter legitimately empties the right panel. I press all before reopening group 1. openFirstGroup waits for a count of 2, and if the offline filter carried over to the next group the wait would never be met. I would rather test the reopening on its own than mix in whether the filter persists. After openFirstGroup the names must be exactly the two group 1 plates, with title "一队" and "全部(2)". That proves the list is replaced and not appended to.

For search I add a term to each box that matches nothing. In the center, "三" appears in neither 一队 nor 二队, so the group count must be 0. Right after clearing the box the count must be 2 again. The existing test clears the box and then opens the first group without checking the restored count, so it was only implied. On the right, "99999" appears in no plate and no gprs number. names() must then be "" while the title still reads "搜索", since a search is still in effect. Like the existing search assertions, these are read without idling, because the file already relies on the text filter being applied synchronously.

Two worked examples make the expectations concrete. For the center panel after offline and then all: today the test stops after offline with group 2 at "0/1". With the new case, pressing all must turn that row back into "1/1". If it stayed "0/1", the case fails on row(1). For group 2 opened then filtered: today nothing opens it. With the new case the list holds one vehicle, "贵A34567"; after offline it holds none, giving ""; after all it is "贵A34567" again.

No existing check is loosened. The first test keeps its 一队 assertion through the new helper, and both existing button presses keep their assertions. The class header comment describes what the tests cover, so I extend it to say that every state button of both panels is pressed, that both groups are opened, and that each search box is also given text that matches nothing. That keeps the header true. All identifiers the new cases use are ones the file already uses: the button ids, tv_title, editText_search, and the TestPlatform and ShadowLooper calls. So no new imports are needed, and the tearDown path is unchanged because none of the new cases builds root.

@@ -5,7 +5,9 @@
  * needs the tab host. show() binds the group and vehicle lists and waits for the tab's own load,
  * and every test goes through it first. setUp sets EXData.loginshowtype and chooseset and adds the
  * marker group to biaozhu_tree_data. tearDown clears EXData and UtilData, and first closes the
- * monitor tab when root was built.
+ * monitor tab when root was built. Every state button of both panels (all, online, offline) is
+ * pressed at least once, both groups are opened, and each search box is also given text that
+ * matches nothing.
  */
 package cn.lantaria.fragment;
 
@@ -106,8 +108,20 @@
 		return ((TextView) v.findViewById(R.id.countnumber)).getText().toString();
 	}
 
+	private String title(int i) {
+		// Like row(), this builds a fresh row view, so it does not depend on layout.
+		View v = groups.getAdapter().getView(i, null, groups);
+		return ((TextView) v.findViewById(R.id.title)).getText().toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id in the host and runs what the click posted. */
+	private void click(int id) {
+		host.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String names() {
@@ -119,27 +133,56 @@
 		return s.toString();
 	}
 
+	/**
+	 * Opens the group at the given position and waits until its vehicle list has loaded, which is
+	 * when the list holds total vehicles and the right panel's online button reads online.
+	 */
+	private void openGroup(int position, int total, int online) throws Exception {
+		// A null view runs the item click listener for the group at that position.
+		groups.performItemClick(null, position, position);
+		TestPlatform.idleUntil(() -> vehicles.getAdapter().getCount() == total && text(R.id.vhcrightonlinebtn).equals("在线(" + online + ")"));
+	}
+
 	private void openFirstGroup() throws Exception {
-		// A null view with position 0 runs the item click listener for the first group.
-		groups.performItemClick(null, 0, 0);
 		// Group 1 has two vehicles, one of them online, so these are the counts once its vehicle
 		// list has loaded.
-		TestPlatform.idleUntil(() -> vehicles.getAdapter().getCount() == 2 && text(R.id.vhcrightonlinebtn).equals("在线(1)"));
+		openGroup(0, 2, 1);
 	}
 
 	@Test
 	public void listsTheGroupsWithOnlineCountsAndFleetTotals() throws Exception {
 		showAlone();
-		assertEquals("一队", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.title)).getText().toString());
+		assertEquals("一队", title(0));
+		assertEquals("二队", title(1));
 		assertEquals("1/1", row(1));
 		assertEquals("在线(2)", text(R.id.vhconlinebtn));
 		assertEquals("离线(1)", text(R.id.vhcoffbtn));
 		// After the offline filter, group 1 shows 1/2 because 1002 is offline, and group 2 shows
 		// 0/1.
-		host.findViewById(R.id.vhcoffbtn).performClick(); // the rows count the offline vehicles
-		ShadowLooper.idleMainLooper();
+		click(R.id.vhcoffbtn); // the rows count the offline vehicles
 		assertEquals("1/2", row(0));
 		assertEquals("0/1", row(1));
+	}
+
+	/** The center panel's state buttons change what each row counts, and all brings back online/total. */
+	@Test
+	public void centerStateButtonsSwitchTheRowCountsBackAndForth() throws Exception {
+		showAlone();
+		click(R.id.vhconlinebtn);
+		// Under the online filter each row counts its online vehicles: one in either group.
+		assertEquals("1/2", row(0));
+		assertEquals("1/1", row(1));
+		click(R.id.vhcoffbtn);
+		assertEquals("0/1", row(1));
+		click(R.id.vhcallbtn);
+		// All shows online/total again, the same as when the tab first loaded.
+		assertEquals("1/2", row(0));
+		assertEquals("1/1", row(1));
+		// The buttons count the whole fleet whatever filter is chosen, and both groups stay listed.
+		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals("全部(3)", text(R.id.vhcallbtn));
+		assertEquals("在线(2)", text(R.id.vhconlinebtn));
+		assertEquals("离线(1)", text(R.id.vhcoffbtn));
 	}
 
 	@Test
@@ -150,9 +193,28 @@
 		assertEquals("一队", text(R.id.tv_title));
 		assertEquals("全部(2)", text(R.id.vhcrightallbtn));
 		assertEquals("离线(1)", text(R.id.vhcrightoffbtn));
-		host.findViewById(R.id.vhcrightoffbtn).performClick();
-		ShadowLooper.idleMainLooper();
+		click(R.id.vhcrightoffbtn);
 		assertEquals("贵A23456", names());
+	}
+
+	/** In an opened group, online and all switch the vehicle list without changing the button counts. */
+	@Test
+	public void openedGroupSwitchesBetweenAllOnlineAndOfflineVehicles() throws Exception {
+		showAlone();
+		openFirstGroup();
+		click(R.id.vhcrightonlinebtn);
+		// Only 1001 is online in group 1.
+		assertEquals("贵A12345", names());
+		click(R.id.vhcrightoffbtn);
+		assertEquals("贵A23456", names());
+		click(R.id.vhcrightallbtn);
+		assertEquals("贵A12345,贵A23456", names());
+		// The buttons count the whole group whatever filter is chosen, and filtering is not a
+		// search, so the title stays the group name.
+		assertEquals("全部(2)", text(R.id.vhcrightallbtn));
+		assertEquals("在线(1)", text(R.id.vhcrightonlinebtn));
+		assertEquals("离线(1)", text(R.id.vhcrightoffbtn));
+		assertEquals("一队", text(R.id.tv_title));
 	}
 
 	@Test
@@ -165,7 +227,11 @@
 		// Only the second group's name contains the typed character. The filter is applied without
 		// idling, so it runs synchronously.
 		assertEquals(1, groups.getAdapter().getCount());
+		// No group name contains this character, so the list empties.
+		((EditText) center.findViewById(R.id.editText_search)).setText("三");
+		assertEquals(0, groups.getAdapter().getCount());
 		((EditText) center.findViewById(R.id.editText_search)).setText("");
+		assertEquals(2, groups.getAdapter().getCount());
 		openFirstGroup();
 		EditText search = (EditText) right.findViewById(R.id.editText_search);
 		search.setText("23456");
@@ -175,6 +241,32 @@
 		assertEquals("搜索", text(R.id.tv_title));
 		search.setText("013800000001");
 		assertEquals("贵A12345", names());
+		// A term found in no plate and no gprs number empties the list, and the search title stays.
+		search.setText("99999");
+		assertEquals("", names());
+		assertEquals("搜索", text(R.id.tv_title));
+	}
+
+	/** The second group lists only its own vehicle, and opening the first one afterwards replaces the list. */
+	@Test
+	public void secondGroupListsOnlyItsOwnVehicle() throws Exception {
+		showAlone();
+		// Group 2 has one vehicle, and it is online.
+		openGroup(1, 1, 1);
+		assertEquals("贵A34567", names());
+		assertEquals("二队", text(R.id.tv_title));
+		assertEquals("全部(1)", text(R.id.vhcrightallbtn));
+		assertEquals("离线(0)", text(R.id.vhcrightoffbtn));
+		// With no offline vehicle in the group, the offline filter leaves the list empty.
+		click(R.id.vhcrightoffbtn);
+		assertEquals("", names());
+		click(R.id.vhcrightallbtn);
+		assertEquals("贵A34567", names());
+		// The first group's vehicles replace the second group's rather than being added to them.
+		openFirstGroup();
+		assertEquals("贵A12345,贵A23456", names());
+		assertEquals("一队", text(R.id.tv_title));
+		assertEquals("全部(2)", text(R.id.vhcrightallbtn));
 	}
 
 	@Test
